Swipe seeking over the video takes over the seek bar the moment a finger touches down above the bottom controls. A plain tap then opens and closes a seek, and a vertical swipe still nudges the position by its small sideways drift. Swipe seeking should begin only once the finger has clearly moved sideways, beyond the platform touch slop and more horizontally than vertically. Taps and vertical swipes should leave the bar and the seek listener untouched. The position should not jump by the slop distance when seeking begins.

Today `handleTouch` treats ACTION_DOWN above `bottomTop` as the start of a seek. It sets `gestureSeeking`, records `gestureDownX` and `gestureStartProgress`, and calls `onStartTracking()` at once, which forwards to `onStartTrackingTouch` on the listener. Every later ACTION_MOVE maps the horizontal distance from the down point onto progress. ACTION_UP or ACTION_CANCEL clears the flag, switches the gesture off and calls `onStopTracking()`. Nothing in this path checks whether the finger has moved, or in which direction.

So any touch on the video is a seek as far as the listener can tell. The video overlay calls `setRangeEnabled(true, duration)` and then `handleTouch(event, bottomLayoutTop)`. It probably uses `isActive()` to decide whether the seek bar owns the touch. A tap meant to show or hide the controls therefore reports a start and a stop of tracking. A vertical swipe, probably used for volume or brightness, also counts as a seek, and whatever sideways wobble it has moves the position. `isActive()` also returns true from the first instant, so the bar claims touches it has no real interest in.

Take a concrete case. The width is 1080 and the range is one hour, so the span is capped at 100000. Suppose the finger goes down at (500, 300) and moves to (505, 340). The current lines start tracking on the down. On the move they call `updateProgress` with the start progress plus (int)(5 / 1080 × 100000), which is 462. Then they stop tracking on the up. The user swiped vertically and the video still moved by almost half a second.

The fix is to split the gesture into a pending phase and a seeking phase. ACTION_DOWN above `bottomTop` only records the down point in both axes. It also reads the scaled touch slop from `ViewConfiguration`. That import is new, but the class is standard Android. The first move that travels more than the slop horizontally, and further horizontally than vertically, promotes the gesture to seeking and calls `onStartTracking()` there. A move that travels more than the slop vertically without winning horizontally abandons the gesture and switches it off. After that, this finger produces no listener calls at all.

When seeking begins, I rebase both `gestureDownX` and `gestureStartProgress` to that moment. The other option is to keep the original down point, but then the bar would jump by the slop distance on the first seeking move. It would also start from a progress value that playback has moved past while the gesture was pending. With rebasing, the bar starts exactly where it is. The mapping is still at most 100 s per full width, counted from where the seek started, so the `setRangeEnabled` comment stays true.

Now the same layout with a slop of 24 px. A finger goes down at x = 100 and moves to x = 125, with almost no vertical change. Since 25 > 24 and 25 exceeds the vertical distance, seeking starts and the origin becomes 125. At x = 640 the delta is 515, and (int)(515 / 1080 × 100000) gives 47685 added to the progress captured at the start. The old lines would have given 50000 from the down point. In the vertical case above, the dy of 40 exceeds 24 while dx is 5, so the gesture is dropped with no tracking calls and no progress change.

The end of the gesture needs care to keep today's behaviour. Currently any down above `bottomTop` becomes a seek and ends with `gestureEnabled` cleared on the up, so one enable covers one gesture. I keep that: if the gesture was pending when ACTION_UP or ACTION_CANCEL arrives, it clears `gestureEnabled` whether or not seeking ever started. It calls `onStopTracking()` only if it did start, which is the only case where a matching start was sent. As before, the flag is cleared before the stop callback. A touch that starts below `bottomTop` is still left alone and leaves `gestureEnabled` as it was. Seeking always starts from pending, and pending stays set while seeking, so checking `gesturePending` on the up covers both.

`isActive()` is left alone. It still reports `isTracking() || gestureSeeking`, but it now becomes true only once the swipe is really a seek. That is the point of the change for the caller, which can let taps through to the controls. The public signatures of `setRangeEnabled`, `handleTouch` and `isActive` stay the same, so the overlay code compiles and calls them as before.

There are some edge cases. If the horizontal and vertical distances are equal and both exceed the slop, the vertical branch wins and the gesture is dropped. That avoids seeking on a clean diagonal, which is more likely a scroll. If the caller calls `setRangeEnabled(true, …)` again on every event after an abandonment, later moves just find `gesturePending` false and do nothing. On the move that crosses the slop, the seeking branch runs in the same event and calls `updateProgress` with a zero delta. The listener may see one progress callback at the current value, which is harmless. I also update the class comment and the `handleTouch` comment to say that taps and vertical swipes do not seek.

A test should check the following. A down followed by an up with no movement calls neither `onStartTrackingTouch` nor `onStopTrackingTouch` and leaves the progress unchanged. A vertical swipe past the slop does the same, and `isActive()` stays false throughout. A horizontal swipe starts tracking only on the move that crosses the slop, and the progress at that point equals the progress then. The progress afterwards follows the distance from that crossing point, and exactly one stop callback arrives on the up.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prisario.mediaplayer.entity.VideoBookmark;
 
@@ -13,7 +14,8 @@
 /**
  * The player's seek bar. Besides dragging, it shows bookmark ticks ("tag points"), shades the
  * A-B repeat range while the range state is on, and can be driven by a horizontal swipe across
- * the video ({@link #setRangeEnabled} then {@link #handleTouch}).
+ * the video ({@link #setRangeEnabled} then {@link #handleTouch}). A touch over the video only
+ * becomes a seek once it has clearly moved sideways, so taps and vertical swipes pass by.
  */
 public class SeekBar2 extends SeekBar {
 
@@ -33,7 +35,9 @@
     private boolean gestureEnabled;
     private int gestureRange;
     private boolean gestureSeeking;
-    private float gestureDownX;
+    private boolean gesturePending;
+    private float gestureDownX, gestureDownY;
+    private int gestureSlop;
     private int gestureStartProgress;
 
     public SeekBar2(Context context) {
@@ -98,7 +102,9 @@
 
     /**
      * Moves the bar with a horizontal swipe over the video. Swipes that start below
-     * {@code bottomTop} (the top of the bottom controls) are left alone.
+     * {@code bottomTop} (the top of the bottom controls) are left alone. Seeking begins only once
+     * the finger has moved further than the touch slop, and more sideways than up or down; a tap
+     * or a vertical swipe ends the gesture without touching the bar.
      */
     public void handleTouch(MotionEvent event, float bottomTop) {
         if (!gestureEnabled || !isEnabled()) {
@@ -107,13 +113,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getY() < bottomTop) {
-                    gestureSeeking = true;
+                    gesturePending = true;
                     gestureDownX = event.getX();
-                    gestureStartProgress = getProgress();
-                    onStartTracking();
+                    gestureDownY = event.getY();
+                    gestureSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gesturePending && !gestureSeeking) {
+                    float dx = Math.abs(event.getX() - gestureDownX);
+                    float dy = Math.abs(event.getY() - gestureDownY);
+                    if (dx > gestureSlop && dx > dy) {
+                        gestureSeeking = true;
+                        gestureDownX = event.getX();
+                        gestureStartProgress = getProgress();
+                        onStartTracking();
+                    } else if (dy > gestureSlop) {
+                        gesturePending = false;
+                        gestureEnabled = false;
+                    }
+                }
                 if (gestureSeeking) {
                     int width = getRootView().getWidth() > 0 ? getRootView().getWidth() : getWidth();
                     float span = Math.min(gestureRange > 0 ? gestureRange : getMax(), 100000);
@@ -122,10 +141,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (gestureSeeking) {
+                if (gesturePending) {
+                    boolean wasSeeking = gestureSeeking;
+                    gesturePending = false;
                     gestureSeeking = false;
                     gestureEnabled = false;
-                    onStopTracking();
+                    if (wasSeeking) {
+                        onStopTracking();
+                    }
                 }
                 break;
             default:
